The appointment type screen waits for the nearby time-slot lookup before it enables any card, and nothing limits that wait. If no location arrives or the slot service never answers, the loading display stays on and every card stays disabled, including the retail card, which does not depend on vaccine slots at all.

The wait should end after 15 seconds, with the same fallback that a failed lookup gets today. Because the missing answer may become available later, for example once the user has switched location on, coming back to the screen after such a timeout should run the check again.

The screen starts with every card disabled and the loading flag on, and it leaves that state only when the lookup chain in loadCards ends. The chain starts from fetchTimeSlotsNearLocation, which takes DashboardFragment.locationSubject, and flat-maps each result into fetchVaccineTimeSlotsFromClinic. The retail card is enabled from doFinally, so it too waits for the chain to complete, fail or be cut off by take(1).

Nothing in the chain puts a bound on that wait. A subject that never emits neither completes nor fails, and a slot request that hangs behaves the same way. In both cases neither doFinally nor one of the consumers runs. The user then sees a loading screen with nothing to tap, although the retail card has no need of the slot answer. That is the gap I want to close.

There is already a rule for a lookup that gives no usable answer. VaccineSlotsErrorConsumer enables the vaccine card anyway and tracks AppointmentTypeView(false), and doFinally enables the retail card. A lookup that runs out of time is the same situation from the user's point of view, so I reuse that path instead of inventing a third outcome. Showing the no-covid card would be wrong, because it claims that there are no slots when we simply do not know.

The RxJava timeout operator fits this well, because it turns silence into a TimeoutException that travels down the existing chain. I place it after flatMap and before observeOnMainObservable. After flatMap, one limit covers both the wait for a location and the slot requests. Before observeOnMainObservable, the exception raised on the timer's thread still passes through the switch to the main thread, which matters because the error consumer touches the adapter and the card view models.

On an Observable, timeout measures the gap before each item and not the total duration. That distinction makes no difference here, because take(1) ends the stream after the first slot emission, so only the first gap ever counts. A chain that completes without emitting anything within the limit also behaves as it does now, since completion stops the timer.

An alternative is a separate timer that only enables the retail card and leaves the lookup running. It would need a second subscription, and a late answer could then enable the vaccine card or the no-covid card while the user is reaching for the retail card. It would also leave the vaccine choice open for ever when no location comes. Ending the lookup gives the screen one clear final state.

Ending it does have a cost, though. Today a pending lookup still picks up a location that arrives late, for example after the user has switched location on in the system settings and returned. After a timeout that subscription is gone. To make up for this, I remember that the last lookup timed out in lookupTimedOut and run loadCards again from onStart when the flag is set. Other errors do not set the flag, so their handling stays as it is.

The flag needs care around the lifecycle. loadCards clears it just before subscribing, so a fresh view, whose onViewCreated reaches loadCards through setupRecycler, does not start a second lookup in the onStart that follows. The flag is true only after a lookup has already ended, so onStart never starts a lookup beside a pending one. If the timeout fires while the app is in the background, the flag is set then and the next onStart picks it up. A dialog that merely pauses the screen does not trigger onStart, so it does not reset the cards.

Take a user whose location never arrives. Under the present lines, the loading flag stays true and all cards stay disabled for as long as the screen is open. Under the new lines, a TimeoutException reaches the error consumer after 15 seconds, the vaccine card is enabled, AppointmentTypeView(false) is tracked, and then the retail card is enabled and loading ends. If the user leaves the app and comes back, the cards are reset and the lookup gets another 15 seconds.

Now take a lookup that answers. When the first slots arrive after 3 seconds, both versions enable the vaccine card at that moment. When they arrive after 20 seconds, the present lines wait the full 20, while the new lines show the fallback at 15 and ignore the late answer. For slots that do exist, the user ends up with the same vaccine card. I choose 15 seconds as a compromise between slow mobile networks and a user's patience, and I keep it in one constant so that it is easy to adjust.

Two effects are worth knowing. A repeated lookup tracks AppointmentTypeView once more, because each finished lookup reports its result. A user who never grants location also sees the loading state again on each return after a timeout, but that phase is now bounded. In the log, the timeout gets its own message, so that it can be told apart from a failing service. It still goes through logError, since the fallback hides a missing answer.

A test can swap the computation scheduler for a TestScheduler and use a location source that never emits. It should check that all cards are disabled just before 15 seconds and that the vaccine and retail cards are enabled after it. It should also check that stopping and starting the screen runs a second lookup after a timeout, but not after another error or a normal answer. AppointmentTypeTest opens this fragment through BookingTestHost.screen, which keeps working because the fragment is still constructed in the same way. What still has to be checked is whether that host replaces the computation scheduler with a trampoline, because the timer would then block the subscribing thread.

@@ -5,6 +5,8 @@
  * runs loadCards and registers the back handler. loadCards disables every card, turns on loading
  * and subscribes to the slot lookup. The companion consumers then enable either the vaccine card
  * or the no-covid card, and enableRetailCard always enables the retail card and clears loading.
+ * The lookup has a time limit. Running out of time is handled like a lookup error, and onStart runs
+ * loadCards again when the user comes back to the screen after such a timeout.
  * The subscription is held in disposables and cleared in onDestroyView.
  */
 package com.bradavel.praia_sdk_android.ui.appointmentType
@@ -47,6 +49,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for the first time-slot answer, including the wait for a location, before the
+ * screen falls back to the cards shown for a failed lookup.
+ */
+private const val SLOT_LOOKUP_TIMEOUT_SECONDS = 15L
 
 class AppointmentTypeFragment : Fragment() {
     /**
@@ -55,6 +65,12 @@
      */
     private val toolbar: ScreenViewModel by lazy { KoinManager.instance.koin.get(ScreenViewModel::class) }
     private val disposables = CompositeDisposable()
+    /**
+     * True when the last slot lookup ended because it ran out of time. Set by
+     * VaccineSlotsErrorConsumer, cleared by loadCards and read in onStart. Other lookup errors
+     * leave it false.
+     */
+    private var lookupTimedOut = false
     /**
      * Supplies the clinics passed to this screen; loadCards forwards them unchanged to both retail
      * directions and to the slot lookup.
@@ -199,10 +215,16 @@
         // emitting, isEmpty emits true. doFinally sits before take(1), so the retail card is
         // enabled once that part of the stream ends, whether by completion, error or being cut off
         // by take(1).
+        // A new lookup starts here, so the outcome of the previous one no longer counts.
+        lookupTimedOut = false
         val disposable = services.fetchTimeSlotsNearLocation(eligibleClinics, DashboardFragment.locationSubject)
             .flatMap {
                 services.fetchVaccineTimeSlotsFromClinic(it)
             }
+            // The location subject may never emit and a slot request may never answer. The limit
+            // covers both waits and ends the stream with a TimeoutException. It sits before the
+            // switch to the main thread because the timer fires on another thread.
+            .timeout(SLOT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOnMainObservable()
             // this will be executed irrespective of the result
             .doFinally {
@@ -306,6 +328,23 @@
 
         // setup the recycler
         setupRecycler()
+    }
+
+    /**
+     * Repeats a lookup that ran out of time, since the missing answer may be available by now, for
+     * example after the user has switched location on in the system settings. A new view has
+     * already started its own lookup in onViewCreated, which cleared the flag, so nothing is
+     * started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (lookupTimedOut) {
+            LogManager.instance.logInfo(
+                "AppointmentTypeFragment: Repeating the time slots lookup after a timeout"
+            )
+            loadCards()
+        }
     }
 
     /**
@@ -353,13 +392,22 @@
             /**
              * An error is treated like the slots-found case: the vaccine card is enabled and
              * AppointmentTypeView(false) is tracked. doFinally still enables the retail card
-             * afterwards.
+             * afterwards. A timeout gets the same cards and is also remembered in the fragment, so
+             * that the lookup is repeated when the user comes back to the screen.
              */
             override fun accept(error: Throwable) {
-                LogManager.instance.logError(
-                    error, "AppointmentTypeFragment: " +
-                            "Error in getting the time slots for nearest vaccine clinics."
-                )
+                if (error is TimeoutException) {
+                    fragment.lookupTimedOut = true
+                    LogManager.instance.logError(
+                        error, "AppointmentTypeFragment: " +
+                                "No time slots answer within $SLOT_LOOKUP_TIMEOUT_SECONDS seconds."
+                    )
+                } else {
+                    LogManager.instance.logError(
+                        error, "AppointmentTypeFragment: " +
+                                "Error in getting the time slots for nearest vaccine clinics."
+                    )
+                }
                 // enable the vaccine card anyway
                 cardsAdapter.setItemSelected(fragment.vaccineCardViewModel, true)
                 fragment.vaccineCardViewModel.notifySelection(
